Returning from the lesson editor leaves the lesson detail screen out of date. The title, the lesson name, the word-count line and the choice of learning activities are filled in once, when the screen is first created. When a user renames a lesson or adds words to an empty one and then comes back, the screen still shows the old name and the old count. If the lesson had no words, every activity stays hidden. The screen should show the lesson as it is now whenever the user comes back to it. This includes a changed icon when one is set.

Today everything that describes the lesson is set inside onCreate. It reads `currentLesson` from `dbHelper.getLesson(lessonId)` and puts its title into `titleView`. It loads the icon through Glide when `iconName` is non-blank and the file exists. Further down it formats `learning_title_definition` with `countWordsInLesson(lessonId)` into `lessonDescView` and writes the title into `lessonNameView`. Finally, when `getWordsInLesson(lessonId)` is empty, it sets all ten activity layouts to `View.GONE`. Nothing ever sets them back to visible, and none of this runs again unless the activity is recreated.

The edit path leaves the activity in place. The menu item, `openEditLesson` and the edit listeners all start UpdateLessonActivity on top of this one. When the user presses back, this activity comes back through onRestart, onStart and onResume, not onCreate. onResume already re-checks the listening entry against the database using `lessonId`. That check runs on every return, while the header and the visibility of the entries stay as they were when the screen was built. So the screen is partly live and partly stale, and the stale part is what the user sees first.

I want one place that reads the lesson and fills the screen from it, called both at creation and on return. I will pull the title, name, icon, description and entry-visibility code out of onCreate into a single method on the activity. onCreate calls it once at the point where the title used to be set. A new onRestart override calls it again before the activity reaches onResume.

I choose onRestart rather than onResume on purpose. onResume also runs right after onCreate, so calling the method from there would read the lesson and count its words twice on every fresh start. onRestart runs only when the activity was stopped and is coming back. That is exactly the case where another screen may have changed the lesson. Because onRestart runs before onResume, the listening check in onResume sees the refreshed state. Its own comment about running after the engine check stays true.

The visibility rule has to become symmetric. The current block only hides the entries. If I kept that shape in a method that runs repeatedly, a lesson that gains words would still keep its entries hidden. The new method computes `View.GONE` when the word list is empty and `View.VISIBLE` otherwise, and applies it to all ten layouts. On a fresh start with words this sets VISIBLE on entries the layout already shows, since the old code only ever hid them. So first launch looks the same as before.

The click listeners stay where they are in onCreate. They are attached once and do not depend on the lesson data. The comment that said the listeners are still attached below while the views are gone becomes false once the code moves. I will reword it inside the new method: the listeners stay attached, and the entries come back once the lesson has words.

For the title and name, I keep the exact expressions the code uses today. `titleView` gets `null != currentLesson ? currentLesson.title : ""`, and `lessonNameView` gets `"" + (...)` of the same choice. Any odd case, such as a null title, renders the same as now. The word-count comment about 12 words yielding the text with 12 in place of its specifier moves with the `String.format` call unchanged. The result for a given count is the same, so the existing test on `lessonDescView` after creation still gets the formatted string with its count.

The icon is a partial case. Loading the new file through Glide on return is easy, and I include it, so a changed icon shows up. If the user clears the icon name, though, there is nothing to load. The image already in `lessonIconView` stays, because the code does not know which default drawable the layout uses. I will note that in the method's comment rather than invent a resource. On first creation this is the layout's default image, as before.

`currentLesson` is reassigned on every refresh from `lessonId`, just as onCreate assigns it now. The lesson picker also assigns `currentLesson` directly. It probably starts a new detail screen for the picked lesson rather than switching this one in place, but that still has to be checked. If it switched in place without updating `lessonId`, onResume's listening check would already be reading a different lesson from the header. The refresh does not make that any worse.

Take an example. A lesson is created empty and opened. `countWordsInLesson` gives 0, the description shows the format string with 0, and all ten entries are gone. The user opens the editor, adds five words and presses back. Today the description still says 0 and every entry stays hidden until the user leaves the screen and opens it again. With the change, onRestart reads the lesson again, the description shows 5, and the ten entries become visible. onResume then enables listening only if some of those words are in a language the engines support. A second example is a rename from one title to another. Today `titleView` and `lessonNameView` keep the old title. Afterwards both show the new title on return.

Out of scope is the lesson list behind the search view. It holds titles loaded once through `getLessons()` and is paged through `lessonOffset` and the footer progress bar. Reloading it on return would interfere with that paging, and a renamed lesson there is a smaller problem than a stale header. I leave it alone.

A test should drive the activity through create, start and resume, change the lesson's words in the database, then stop and restart it. It should then assert that `lessonDescView` shows the new count and that `learningLayout` and the other entries went from GONE to VISIBLE when words were added to an empty lesson. It should also check the reverse: removing all words and restarting hides them again. The existing assertion after plain creation must keep passing unchanged.

@@ -164,6 +164,53 @@
                         0);
     }
 
+    /**
+     * Reads the lesson again and fills the header, the word count and the ten activity entries
+     * from it. onCreate calls this once and onRestart calls it again, so a lesson renamed or given
+     * new words in UpdateLessonActivity is shown as it is now when the user comes back.
+     */
+    public final void refreshLessonDetails() {
+        // getLesson may give null, so the title and name below fall back to an empty string.
+        currentLesson = dbHelper.getLesson(lessonId);
+        titleView.setText(null != currentLesson ? currentLesson.title : "");
+        lessonNameView.setText("" + (currentLesson != null ? currentLesson.title : ""));
+        // An icon is loaded only when the name is non-blank and the file exists in the app's
+        // internal files directory. Otherwise the image already shown stays, which on the first
+        // call is the layout's default image.
+        if (currentLesson != null && !StringUtils.isBlank(currentLesson.iconName)) {
+            String fileName = getFilesDir() + "/" + currentLesson.iconName;
+            File imgFile = new File(fileName);
+            if (imgFile.exists()) {
+
+                Glide.with(this).asBitmap()
+                        .load(Uri.fromFile(imgFile)).dontAnimate()
+                        .into(lessonIconView);
+            }
+        }
+
+        int wordCount = dbHelper.countWordsInLesson(lessonId);
+
+        // The word count fills the format argument of the string resource, so 12 words yields the
+        // text with 12 in place of its specifier.
+        lessonDescView.setText(String.format(getString(R.string.learning_title_definition), wordCount));
+
+        // When the lesson has no words, all ten activity entries are hidden. Their click listeners
+        // stay attached, and the entries are shown again once the lesson has words.
+        int entryVisibility = dbHelper.getWordsInLesson(lessonId).size() == 0
+                ? View.GONE : View.VISIBLE;
+        learningLayout.setVisibility(entryVisibility);
+        memoryCardLayout.setVisibility(entryVisibility);
+        writeLayout.setVisibility(entryVisibility);
+        matchGameLayout.setVisibility(entryVisibility);
+        testLayout.setVisibility(entryVisibility);
+        listeningLayout.setVisibility(entryVisibility);
+
+        flashcardLayout.setVisibility(entryVisibility);
+        dragDropLayout.setVisibility(entryVisibility);
+        imageChoiceLayout.setVisibility(entryVisibility);
+        imageMatchingLayout.setVisibility(entryVisibility);
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -224,21 +271,8 @@
 
         lessonId = getIntent().getIntExtra("LESSON_ID", 0);
 
-        // getLesson may give null, so the title and name below fall back to an empty string.
-        currentLesson = dbHelper.getLesson(lessonId);
-        titleView.setText(null != currentLesson ? currentLesson.title : "");
-        // An icon is loaded only when the name is non-blank and the file exists in the app's
-        // internal files directory. Otherwise the layout's default image stays.
-        if (currentLesson != null && !StringUtils.isBlank(currentLesson.iconName)) {
-            String fileName = getFilesDir() + "/" + currentLesson.iconName;
-            File imgFile = new File(fileName);
-            if (imgFile.exists()) {
-
-                Glide.with(this).asBitmap()
-                        .load(Uri.fromFile(imgFile)).dontAnimate()
-                        .into(lessonIconView);
-            }
-        }
+        // Fills the header, the word count and the activity entries from the lesson.
+        refreshLessonDetails();
 
         // Collects lesson titles.
         String[] arrayTitles;
@@ -281,29 +315,6 @@
 
 
         searchView.setOnCloseListener(new ActivityCloseListener(this, 3));
-
-        int wordCount = dbHelper.countWordsInLesson(lessonId);
-
-        // The word count fills the format argument of the string resource, so 12 words yields the
-        // text with 12 in place of its specifier.
-        lessonDescView.setText(String.format(getString(R.string.learning_title_definition), wordCount));
-        lessonNameView.setText("" + (currentLesson != null ? currentLesson.title : ""));
-
-        // When the lesson has no words, all ten activity entries are hidden. Their click listeners
-        // are still attached below, but the views are gone.
-        if (dbHelper.getWordsInLesson(lessonId).size() == 0) {
-            learningLayout.setVisibility(View.GONE);
-            memoryCardLayout.setVisibility(View.GONE);
-            writeLayout.setVisibility(View.GONE);
-            matchGameLayout.setVisibility(View.GONE);
-            testLayout.setVisibility(View.GONE);
-            listeningLayout.setVisibility(View.GONE);
-
-            flashcardLayout.setVisibility(View.GONE);
-            dragDropLayout.setVisibility(View.GONE);
-            imageChoiceLayout.setVisibility(View.GONE);
-            imageMatchingLayout.setVisibility(View.GONE);
-        }
 
         // Across this activity, each LessonClickListener code from 0 to 17 is used exactly once.
         learningLayout.setOnClickListener(new LessonClickListener(this,
@@ -411,6 +422,14 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The lesson may have been edited while this activity was stopped, so its details are
+        // read again before onResume checks the listening entry.
+        refreshLessonDetails();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Enable button depending on TTS (Text To Speech) capability.
